The map download tests only ever pack one map file, map/5339.dat, into the 7z they use. A real map package probably covers many meshes. If the app moved only the first file, or put one mesh's data under another's name, every test here would still pass. We want the tests to cover an archive holding several map files, both when it is already waiting in tmp and when it comes from the package server. Every file must arrive in its place with its own contents. The existing one-file case must stay covered.

The helper write7z creates one SevenZArchiveEntry, names it map/5339.dat, writes the constant BODY into it and closes the archive. Both the test that leaves an archive in tmp and the one that goes through the package server build their 7z with that helper. So whatever route the archive takes, it holds exactly one file, and the tests have no way to ask for anything else.

That leaves a gap in what these tests are for. The class comment says packages are unpacked and moved into the map folder, and a package with a single file cannot tell "moves the file" from "moves all the files". An unpack loop that stops after its first entry, or a move step that returns after its first success, gives the same result as a correct one when there is only one entry to handle.

A second weakness sits next to it. awaitMoved compares whatever it finds with BODY, regardless of which file it is looking at. If I only add more entries and keep BODY for all of them, a mix-up between two meshes stays invisible, because every file holds the same nine bytes. The contents have to depend on the name for a several-file test to mean much.

So I let write7z take the entry names, and I derive the bytes from the name. For map/5339.dat the new derivation takes the last path component, drops .dat and prefixes "mesh ", which gives "mesh 5339". That is exactly what BODY holds today, so the one-file case packs and expects the same bytes as before. For map/5340.dat the present check would expect "mesh 5339", while the new one expects "mesh 5340", and a file carrying its neighbour's data fails the comparison.

Deriving the bytes also keeps awaitMoved simple. It already receives the destination as a File, and the last component of that path is the same as the last component of the entry name, so it can work out the expected contents itself. The alternative is a second parameter with the expected bytes, or a map from names to bodies shared by the writer and the checker. Either would do, but each caller would then have to keep two things in step, and the existing call in the first test would have to change for no gain.

I pick three names for the several-file case: map/5339.dat, map/5340.dat and map/5438.dat. Three rather than two means a first file, a last file and one in between, so handling only the ends shows up as well. I keep them flat under map, because that is the layout the tests already rely on. Deeper folders inside an archive are a separate question about the app, and I don't want this case to fail for a reason it is not about.

For the archive waiting in tmp I add a test beside the present one instead of widening it. The present test is the smallest statement of the behaviour: one file in, one file out, archive gone. If it passes while the new one fails, the fault probably lies in handling more than one entry, and that distinction is worth a few repeated set-up lines. The new test makes the same final check that the archive no longer exists, but only after all three files have arrived.

For the server route I widen the existing test. It already involves a served list, a hash and a bound service, and a second copy of all that would say little more. It keeps waiting for map/5339.dat as it does now and then waits for the other two as well, so nothing it checks today is lost. The hash is computed from the archive as stored on disk, so it follows the larger archive without any change to the loop that builds it.

The order in which files arrive should not matter. I call awaitMoved once per name, and each call polls until its own file exists, up to 200 rounds of 50 ms. If map/5438.dat lands first, the wait for map/5339.dat simply goes on, and the later call finds its file already there and does not sleep at all. In the worst case three waits take about thirty seconds instead of ten, but the first missing file already throws when it is read, so a failing test still stops after about ten seconds on that file.

A failure should also say which mesh is wrong. A missing file is already clear, since readAllBytes throws an exception that carries the path. A file with the wrong bytes gives only an array difference today, which is enough with one file but not with three. I pass the path as the assertion message, so the report names the file at once.

A few comments stop being true with this and need care. The header speaks of map/5339.dat as the single entry and counts the tests as first and second, and the remark on the hash mentions BODY, which goes away. The remark about the relative entry path names one file only. I reword each of them to fit. The rest of the header, about the unreachable host name, still holds as it stands.

What I cannot settle from the tests alone is how the app orders its work: whether it deletes the archive after unpacking or only after the last move. Today's test checks for the archive right after its only file has appeared, and the new one checks right after the last of three, which is the same moment in the sequence as far as a test can tell. It still has to be checked by running both that this moment is late enough with several files. If it ever proves not to be, the answer is to wait for the deletion, not to drop the check.

@@ -1,11 +1,12 @@
 /*
  * Drives DownloadActivity and DownloadService under Robolectric, with external storage reported as
- * mounted and the app behaviour set up. Each test then polls the main looper until map/5339.dat,
- * the single entry of a small 7z, appears under the app folder with the expected bytes, or until
- * the expected message shows. The first test leaves the archive in tmp, so the activity unpacks it
- * as soon as it is set up. The second serves a map list and the archive from a local
- * MapPackageServer, presses OK, binds the service from the intent that was started, and lets it
- * download, check and move the file. The last points the list at a host name that never resolves
+ * mounted and the app behaviour set up. Each test then polls the main looper until the map files
+ * packed in a small 7z appear under the app folder, each with its own expected bytes, or until
+ * the expected message shows. The first two tests leave the archive in tmp, one with a single map
+ * file and one with several, so the activity unpacks it as soon as it is set up. The third serves
+ * a map list and an archive of several map files from a local MapPackageServer, presses OK, binds
+ * the service from the intent that was started, and lets it download and check the archive and
+ * move the files. The last points the list at a host name that never resolves
  * and waits for the network error message.
  */
 package jp.co.alridor.smartGBOOK.navi.net;
@@ -49,9 +50,9 @@
 public class MapDownloadTest {
 
 	/**
-	 * These are the only bytes packed by write7z; awaitMoved compares the moved file against them.
+	 * The map files of a package that covers several meshes; body gives each of them its own bytes.
 	 */
-	private static final byte[] BODY = "mesh 5339".getBytes(StandardCharsets.UTF_8);
+	private static final String[] MESHES = {"map/5339.dat", "map/5340.dat", "map/5438.dat"};
 
 	/** A 7z left in the download folder: DownloadActivity unpacks it, then moves its files in place. */
 	@Test
@@ -63,7 +64,7 @@
 		// The app folder is the behaviour's directory name under external storage; the archive
 		// goes into its tmp subfolder.
 		File app = new File(Environment.getExternalStorageDirectory(), NaviAppBehavior.getBehavior().getAppDirectoryName());
-		File archive = write7z(new File(app, "tmp/base.7z"));
+		File archive = write7z(new File(app, "tmp/base.7z"), "map/5339.dat");
 
 		Intent intent = new Intent().putExtra("params", new DownloadParcelable());
 		// An empty DownloadParcelable is passed; setting up the activity is enough to unpack the
@@ -75,6 +76,24 @@
 		c.pause();
 	}
 
+	/** A 7z covering several meshes: every file in it is moved in place, each with its own contents. */
+	@Test
+	public void everyFileOfDownloadedArchiveIsMoved() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		NaviAppBehavior.initBehavior(RuntimeEnvironment.getApplication());
+		File app = new File(Environment.getExternalStorageDirectory(), NaviAppBehavior.getBehavior().getAppDirectoryName());
+		File archive = write7z(new File(app, "tmp/base.7z"), MESHES);
+
+		Intent intent = new Intent().putExtra("params", new DownloadParcelable());
+		ActivityController<DownloadActivity> c = Robolectric.buildActivity(DownloadActivity.class, intent).setup();
+		// Each file has its own wait, so the order in which they are moved does not matter.
+		for (String mesh : MESHES) {
+			awaitMoved(new File(app, mesh));
+		}
+		assertFalse(archive.exists());
+		c.pause();
+	}
+
 	/** OK on the confirm screen: list and package come signed from the package server, then unpack and move. */
 	@Test
 	public void packageFromServerIsDownloadedUnpackedAndMoved() throws Exception {
@@ -84,9 +103,9 @@
 		// The served root is getDir("s3"), and the bucket and release folders under it match the
 		// bucket name and data name set in params.
 		File root = RuntimeEnvironment.getApplication().getDir("s3", 0);
-		File pkg = write7z(new File(root, "th.pndcache/release_0020/base.7z"));
+		File pkg = write7z(new File(root, "th.pndcache/release_0020/base.7z"), MESHES);
 		StringBuilder md5 = new StringBuilder();
-		// The hash in map.json is the MD5 of the archive file as stored, not of BODY, because the
+		// The hash in map.json is the MD5 of the archive file as stored, not of its contents, as the
 		// download is checked against it.
 		for (byte b : MessageDigest.getInstance("MD5").digest(Files.readAllBytes(pkg.toPath()))) {
 			md5.append(String.format("%02x", b));
@@ -112,7 +131,9 @@
 			// and binds it with that same intent.
 			Intent bind = shadowOf(activity).getNextStartedService();
 			Robolectric.buildService(DownloadService.class, bind).create().get().onBind(bind);
-			awaitMoved(new File(app, "map/5339.dat"));
+			for (String mesh : MESHES) {
+				awaitMoved(new File(app, mesh));
+			}
 		} finally {
 			// The server is stopped even if waiting for the moved file fails.
 			server.stop();
@@ -134,17 +155,27 @@
 		return params;
 	}
 
-	private static File write7z(File archive) throws Exception {
+	/** The bytes packed for a map file, taken from its name so that a mix-up of two files shows. */
+	private static byte[] body(String path) {
+		String name = new File(path).getName();
+		return ("mesh " + name.replace(".dat", "")).getBytes(StandardCharsets.UTF_8);
+	}
+
+	/** Writes a 7z with one entry for each of the given names, holding the bytes body gives for it. */
+	private static File write7z(File archive, String... names) throws Exception {
 		// The parent folder, either tmp or the release folder, is created before the archive is
 		// written.
 		archive.getParentFile().mkdirs();
 		SevenZOutputFile out = new SevenZOutputFile(archive);
-		SevenZArchiveEntry entry = new SevenZArchiveEntry();
-		// The entry path is relative, so unpacking into the app folder gives map/5339.dat there.
-		entry.setName("map/5339.dat");
-		out.putArchiveEntry(entry);
-		out.write(BODY);
-		out.closeArchiveEntry();
+		for (String name : names) {
+			SevenZArchiveEntry entry = new SevenZArchiveEntry();
+			// The entry paths are relative, so unpacking into the app folder gives the same paths
+			// there.
+			entry.setName(name);
+			out.putArchiveEntry(entry);
+			out.write(body(name));
+			out.closeArchiveEntry();
+		}
 		out.close();
 		return archive;
 	}
@@ -157,7 +188,7 @@
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertArrayEquals(BODY, Files.readAllBytes(moved.toPath()));
+		assertArrayEquals(moved.getPath(), body(moved.getPath()), Files.readAllBytes(moved.toPath()));
 	}
 
 	/** OK on the confirm screen binds DownloadService; an unreachable package list ends in the network error. */
